Tests can open the screen that an activity starts, but when that screen finishes, its result never reaches the activity that asked for it. Tests should be able to return a finished screen's result to its opener, so that flows depending on onActivityResult can be covered end to end.

next covers only the way forward. It takes nextStartedActivity from the shadow of the opening activity, checks its class and passes the intent to open, which builds the screen with its own ActivityController. Nothing connects that controller to the opener. When the screen calls setResult and finish, the result stays on the screen, and the opener's onActivityResult does not run.

I want a separate helper beside next that takes the opener and the screen. Delivering results automatically whenever a screen finishes would be shorter for callers, but it would change what existing tests see, and some of them probably finish screens whose openers they no longer care about. An explicit call leaves next and its callers as they are. Robolectric's receiveResult finds the request code from the intent that started the screen. Because next opens the screen with that same intent, screen.intent is enough, and the test does not have to repeat a request code.

Suppose a screen sets RESULT_OK, which is -1, with an intent as data and then finishes. Today the opener gets no callback. With the helper, it gets its own request code, -1 and that intent. If the screen finishes without setResult, the opener gets RESULT_CANCELED, which is 0, and null data, so the cancel path can be tested too.

A screen may finish only after a server answer, so the helper waits for isFinishing and names the screen if that never happens. An opener that has itself finished should fail the test, because a callback there would prove nothing. The final idle runs whatever onActivityResult posts to the main looper. A test should pin down both the RESULT_OK and the cancelled case. It still has to be checked how receiveResult treats a screen started with plain startActivity, so the comment limits the helper to screens started for a result.

@@ -98,11 +98,23 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().also { opened.add(it) }.get()
 
-    /** The next screen the activity started, opened as Android would. */
+    /** The next screen the activity started, opened as Android would; [result] brings its result back. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
         assertTrue("expected " + cls.simpleName + " but was " + intent?.component, intent?.component?.className == cls.name)
         return open(cls, intent)
+    }
+
+    /**
+     * Waits until [screen], which [from] started for a result, has finished; then hands its result to
+     * [from]'s onActivityResult, as Android would (RESULT_CANCELED and no data if the screen set none).
+     */
+    fun result(from: Activity, screen: Activity) {
+        until(screen.javaClass.simpleName + " did not finish") { screen.isFinishing }
+        assertTrue(from.javaClass.simpleName + " has finished itself", !from.isFinishing)
+        val done = shadowOf(screen)
+        shadowOf(from).receiveResult(screen.intent, done.resultCode, done.resultIntent)
+        idle()
     }
 
     /** The H5 page at [path] of the server, as NewH5Activity.start opens it. */
